The program overview header shows only a back icon and an add icon, so nothing in it says which program is open, and the space between the icons stays empty. Screens should be able to pass an optional `title` to `OverviewedProgramScreenHeader` and have it shown centred between the icons, on one line, in the same colour as the icons. A long title should be cut off with an ellipsis and never run under either icon. Screen readers should treat it as a heading. Without a title, or with a blank one, the header should look as it does now, and existing calls must keep working. The preview should show both forms.

The header takes a modifier and two callbacks, and its Box holds one icon at each edge. There is no parameter through which a caller could supply text, so the name of the program being viewed cannot appear in the bar at all. A caller could lay its own text over the header, but it would then have to know how much room the icons take, and that knowledge belongs here. The title should therefore be something the header itself draws.

The first question is how to accept it without disturbing calls that already exist. A defaulted `title` at the end of the parameter list would break a call that passes `onCreateOwnWorkoutButtonClicked` as a trailing lambda, because the last parameter would then be a string. Placing it after `modifier` would break a call that passes everything by position. Both forms are legal against the current signature, and I would rather not depend on which of them is in use.

So I keep the present signature exactly as it is and add an overload of the same name that also takes a title. The title has no default there, which means a call that leaves it out can only resolve to the existing function and no ambiguity arises. The existing function then just forwards its arguments with a null title, so the layout still lives in a single place. Making the title nullable also suits a screen whose program name probably arrives a moment after the first frame.

For the layout I considered replacing the Box with a Row and giving the text a weight. That would mean reworking both icons, whose placement is fine today. The Box already lets each child choose its own alignment, so a text aligned to the centre fits the existing structure and leaves the icons where they are.

Centring alone is not enough, because children of a Box may overlap. Each icon sits 8dp from its edge and its tap area is 36dp, so it occupies the first 44dp on its side. Padding the title by 52dp on both sides leaves a further 8dp gap. Since the padding is equal on both sides, the title stays centred on the header rather than drifting towards one icon, and it works the same way in right-to-left layouts.

Take a header 360dp wide. Under the present lines it shows the two icons, with 272dp of nothing between their tap areas, whatever program is open. Under the new lines a caller passing "Push day" gets those words in the middle of the bar. A title too long for the space is limited to 360 minus 104, which is 256dp, and ends in an ellipsis because it is restricted to one line. It neither wraps nor slides beneath an icon.

The other example is an empty or whitespace title. If the text were composed anyway, its 104dp of horizontal padding and its line height would still take part in measuring the Box, and screen readers could meet a heading with nothing in it. Checking for null or blank before composing the text avoids both. With `title = "  "` the Box contains just the two icons, exactly as it does when the old signature is called.

Height needs a little care. The comment above the Box says it wraps to 36dp when the caller gives no height, and that stops being always true: at a large system font size an 18sp line can be taller than the icons. I let the header grow in that case, since squeezing the text would harm the very people who enlarged it, and I correct the comment to say the tallest child decides. When the caller does fix a height, that height still applies. Without a title the 36dp figure holds as before.

For appearance I use `workout_library_primary`, the colour the icons already have, so the bar reads as one unit and no new resource is required. Medium weight at 18sp sets it apart from body text without competing with the content below. Marking it as a heading lets screen reader users jump to it, which is reasonable for the one piece of text that names the screen. `Text` comes from the same Material 3 library as `Icon`, and the rest comes from Compose itself.

The preview should show the untitled header followed by a titled one, so that both forms can be compared by eye. A Compose UI test would be worth having for four things: the old signature yields no heading node, a blank title yields none either, a normal title is displayed as a heading, and at a fixed width a very long title's bounds stay clear of both icons. Tapping each icon with a long title present should still fire its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the program overview header: a back icon pinned to the start edge and an add icon pinned
- * to the end edge, each passing its tap to a callback supplied by the caller. The caller's
- * modifier sets the header's size, and the preview shows it at full width below a top inset on the
- * screen background.
+ * to the end edge, each passing its tap to a callback supplied by the caller. An optional title is
+ * centred between the icons on a single line. The caller's modifier sets the header's size, and
+ * the preview shows it without and with a title, at full width below a top inset on the screen
+ * background.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.components
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
@@ -34,8 +41,25 @@
     onBackButtonClicked: () -> Unit,
     onCreateOwnWorkoutButtonClicked: () -> Unit,
 ) {
-    // Each icon sets its own align, so the box's TopStart alignment only applies to children
-    // without one; if the caller gives no height, the box wraps to 36dp, the icons' padded size.
+    OverviewedProgramScreenHeader(
+        modifier = modifier,
+        title = null,
+        onBackButtonClicked = onBackButtonClicked,
+        onCreateOwnWorkoutButtonClicked = onCreateOwnWorkoutButtonClicked,
+    )
+}
+
+// Same header with a title between the icons; a null or blank title leaves only the icons.
+@Composable
+fun OverviewedProgramScreenHeader(
+    modifier: Modifier = Modifier,
+    title: String?,
+    onBackButtonClicked: () -> Unit,
+    onCreateOwnWorkoutButtonClicked: () -> Unit,
+) {
+    // Each child sets its own align, so the box's TopStart alignment only applies to children
+    // without one; if the caller gives no height, the box wraps to its tallest child: 36dp, the
+    // icons' padded size, unless a large font size makes the title taller.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters: the 8dp outer padding lies outside the tap area, clip makes the
         // tap area circular, and the inner 6dp padding grows it to 24 + 2×6 = 36dp around the
@@ -52,6 +76,23 @@
                 .size(24.dp),
             tint = colorResource(R.color.workout_library_primary),
         )
+
+        // The 52dp on each side covers the 8dp outer padding, the 36dp tap area and an 8dp gap, so
+        // a long title is ellipsized before it reaches either icon.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 52.dp)
+                    .semantics { heading() },
+                color = colorResource(R.color.workout_library_primary),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Mirrors the back icon at the end edge, with the same 36dp circular tap area.
         Icon(
@@ -88,5 +129,15 @@
             onBackButtonClicked = {},
             onCreateOwnWorkoutButtonClicked = {}
         )
+
+        // Long enough to show the ellipsis on a narrow screen.
+        OverviewedProgramScreenHeader(
+            modifier = Modifier
+                .padding(top = 21.dp)
+                .fillMaxWidth(),
+            title = "Three-day full body strength program",
+            onBackButtonClicked = {},
+            onCreateOwnWorkoutButtonClicked = {}
+        )
     }
 }
